While a self-timer countdown is running, another capture request makes the timer forget the capture it was holding, so the shot the user is waiting for is never completed or cancelled. The capture that started the countdown must stay the one the countdown, a tap or a cancellation settles, exactly once. Further timed requests arriving meanwhile should be cancelled, and untimed ones should still proceed at once.

The pre-capture handler writes every incoming promise into mTimerHandlerPromise before it looks at the timer value, the click-down flag or mTimerStaring. That field is also what cancelCountDown settles, so it has to mean "the capture this countdown is holding". As it stands it means "the last capture that passed through here". The two agree only while no other request arrives during the countdown.

Take a timer of 3 with promise A held and mTimerStaring true. A click-down capture arrives with promise B. Today the field becomes B, B is cancelled, and A can no longer be reached through the field. If the user then taps the preview, cancelCountDown(true) calls done on B, which is already cancelled, and A stays pending. A normal second capture is no better: B replaces A, neither inner branch runs, and A is lost again. If the timer value is 0 when B arrives, B completes at once, but it has still displaced A.

I want the field assigned only in the branch that starts a countdown, with every other branch working on the promise parameter. With the same inputs, A stays in the field, the click-down B is cancelled, and a tap completes A. The second normal capture needs an answer too, because once it is not stored nobody would ever settle it. Cancelling it is the natural choice, since the handler already treats a click-down capture that way. The alternative is to cancel A and hold B, but then the countdown on screen would belong to a request made partway through it. Timer 0 still completes its own promise immediately, and a null promise still gets neither done nor cancel.

The cancel path has a related gap: it settles the held promise but leaves it in the field, so a finish callback arriving late could probably settle it a second time. I take the promise into a local, clear the field, and only then call done or cancel. The order matters because mTimerStaring is already false by that point. If settling the promise leads straight into another timed capture, that capture may store its own promise, and clearing afterwards would wipe it out. The field is public, so it is worth checking that nothing elsewhere reads it for untimed captures, as it will no longer be set for those.

A test should hold A with timer 3, send a click-down B and then a normal C, and expect both to be cancelled while A is untouched. Ending the countdown by a tap should then complete A once, and Back should cancel A once. Another case should switch the timer to 0 during a countdown and check that the new promise completes while A remains held. After either early ending the field should be null, and the next timed capture should start a fresh countdown.

@@ -232,21 +232,21 @@
         @Override
         public void handle(CaptureParameter captureParameter, Promise promise) {
 
-            // Stored before the checks so every branch below, and later cancel or finish, can
-            // reach it.
-            mTimerHandlerPromise = promise;
-            Log.d(TAG, "handle TimerCapture,mTimerHandlerPromise is " + mTimerHandlerPromise);
+            Log.d(TAG, "handle TimerCapture, promise is " + promise);
             // The stored value goes into the capture parameters as text, e.g. timer 3 gives "3"
             // and timer 0 gives "0".
             captureParameter.addParameter("timer", String.valueOf(getTimerValue()));
 
-            // Timer above zero and a click-down capture cancels; above zero with no countdown
-            // running starts one; above zero while one runs keeps the promise pending in the
-            // field; timer 0 completes it at once.
-            if (mTimerHandlerPromise != null && getTimerValue() > 0) {
-                if (captureParameter.isClickDownCapture()) {
+            // Timer above zero cancels a click-down capture, and any capture arriving while a
+            // countdown runs; above zero with no countdown running starts one; timer 0 completes
+            // the promise at once.
+            if (promise != null && getTimerValue() > 0) {
+                if (captureParameter.isClickDownCapture() || mTimerStaring) {
                     promise.cancel();
-                } else if (!mTimerStaring) {
+                } else {
+                    // Stored only here, so the field always belongs to the capture that started
+                    // the countdown and no later request can displace it.
+                    mTimerHandlerPromise = promise;
                     // Timer mode 1 is sent with a preview request before the view appears.
                     env.getMode().getPreviewFlow()
                             .setParameter(CaptureRequestEx.HUAWEI_CAPTURE_TIMER_MODE, (byte) 1);
@@ -270,8 +270,8 @@
                     }
                     Log.d(TAG, "prepareCountDown end");
                 }
-            } else if (mTimerHandlerPromise != null) {
-                mTimerHandlerPromise.done();
+            } else if (promise != null) {
+                promise.done();
             }
 
         }
@@ -416,10 +416,14 @@
         ActivityUtil.runOnUiThread((Activity) env.getContext(), mWaterDropRotateRunnable);
         this.mCountDownBehavior.onCountDownFinished(null);
         if (mTimerHandlerPromise != null) {
+            // Cleared before it is settled, so it cannot be settled twice and a capture started
+            // from done or cancel keeps its own promise in the field.
+            Promise heldPromise = mTimerHandlerPromise;
+            mTimerHandlerPromise = null;
             if (isCapture) {
-                mTimerHandlerPromise.done();
+                heldPromise.done();
             } else {
-                mTimerHandlerPromise.cancel();
+                heldPromise.cancel();
             }
         }
     }
